The flagship grid can show matters for the wrong region. It refetches every time it becomes visible. But when the new region comes back with nothing (a null result, an empty list, or entries with no matters), the previous region's cells stay on screen. In the null case they even sit under a toast saying the region has nothing. A failed request leaves them up as well. Also, only the first response entry is used, so matters in later entries never appear. The grid should show every matter the current region returns. It should never keep another region's matters, and should say so when the region has none.

Today the success handler treats the response in three ways. A null result only raises the "暂无可办事项" toast and leaves mFlagshipItems alone. An empty list skips the whole block, again leaving the items alone. A non-empty list clears the grid and refills it from the first entry's getSematterList, or leaves it empty if that list is null. The failure callback does nothing.

Because getData runs each time the fragment becomes visible with NormalDataUtil.getRegnCode(), the grid is meant to follow the current region. Nothing ties the items on screen to the region they came from, so every "nothing" path keeps stale content. The comments already admit this: the empty-list case "skips the whole block, so the previously shown items stay on screen".

A concrete case shows the problem. Region A is shown with three matters, and the user switches to region B. If B's response is an empty list, the current code keeps A's three cells and shows no toast. If B's response is null, it shows "<B's name>暂无可办事项" while A's three cells stay visible underneath. Both are misleading, and the second contradicts itself.

The second gap is the first-entry rule. Take a response of two entries where the first has a null matter list and the second has two matters. Today the grid is cleared and then left empty, with no toast, even though the region does have two matters. The response is a list of FlagShipResponseBean, and nothing in the fragment says later entries are meaningless. So I want the grid to show the matters of all entries in response order, skipping entries that are null or carry no list.

I will split the work into two small private helpers. One collects the matters across all entries into a List<Object>. The other replaces the contents of mFlagshipItems and redraws. The adapter holds that same list, so the clear-and-refill-in-place rule from the field comment has to hold. Keeping it in one place means every path redraws the same way.

I keep the collected list typed as List<Object> and use addAll from getSematterList. This matches how mFlagshipItems is filled today, so it compiles whatever exact element type that getter declares. The debug log still writes the first matter's name. It casts to FlagShipResponseBean.SematterListBean, which is the same cast the click callback already relies on.

With collection in place, the success handler reduces to one rule. A null result, an empty list and entries without matters all count as "nothing for this region". In every case the grid is emptied and the toast with the region name is shown. Otherwise the grid shows the collected matters. This does change what users see: an empty list now produces the toast where it used to be silent. That is intended, since it is the same situation as a null result. The unchecked cast stays and keeps its comment, so a result of another type still throws ClassCastException at the same point.

To keep another region's matters off screen, the fragment needs to remember two region codes. One is the code it last requested, recorded in getData. The other is the code whose matters are currently in the grid, set by the show helper when it fills the grid and reset to null when it empties it.

getData then compares the two. If the grid shows a different region from the one now being requested, it empties the grid right away rather than waiting for the response. So while region B loads, nobody sees region A's cells.

The failure callback uses the same comparison against the region that is current at that moment. If the grid holds matters from another region, it empties the grid. If the grid holds the current region's matters, they stay, because a transient failure should not wipe valid content. The presenter probably already reports network failures itself, though that still has to be checked, so I do not add a new failure message.

I store the codes as String.valueOf(NormalDataUtil.getRegnCode()). That way the comparison works whether the getter returns a String or a number, and a null code simply becomes a distinct value. The request map still puts the raw getRegnCode() value under "regnCode", and classiCodes, serviceObject, handleWay, the request code and the page argument are unchanged. The server sees exactly the same request.

I considered two alternatives. Tagging each request with its own request code would let stale responses be dropped, but the presenter contract only echoes one requestCode, and 1000 is what the fragment listens for, so I leave that protocol alone. Always clearing the grid before each fetch would be simpler, but it would blank the grid on every tab switch within the same region, which is worse than today. Comparing region codes clears only when the content is actually wrong.

The edge cases are an entry that is itself null in the response list (skipped), a null result (empty grid plus toast), and a failure before anything was ever shown (the shown code is null, so nothing happens). The click callback's cast still holds because only getSematterList elements ever reach mFlagshipItems. I also update the header comment and getData's comment to describe the new behaviour.

A test should pin down the following. First, A's matters followed by an empty response for B leaves the grid empty and raises the toast with B's name. Second, a response of two entries, first null list and second two matters, yields exactly those two items in order. Third, a failure after switching regions empties the grid, while a failure for the same region keeps the items.

@@ -3,8 +3,10 @@
  * fragment becomes visible. initView builds the grid and adapter over the shared mFlagshipItems
  * list, and init creates the presenter. onFragmentVisibleChange calls getData, so init must have
  * run before the fragment is first shown. The response comes back through baseRequestOnHttpSuccess
- * under request code 1000. Only the first response entry's matter list is displayed, and tapping a
- * cell toasts that matter's name.
+ * under request code 1000. The matters of all response entries are displayed in response order, and
+ * tapping a cell toasts that matter's name. The grid never keeps another region's matters: it is
+ * emptied when a request goes out for a different region, when the region has nothing, and when a
+ * request fails after the region changed.
  */
 package com.symetor.fintech.app.productions.xybga.ui.ServiceSector.fragment;
 
@@ -42,6 +44,14 @@
     private List<Object> mFlagshipItems = new ArrayList<>();
     private BaseMinePresenter baseMinePresenter;
     private static final int REQUEST_CODE_FLAG_SHIP_DATA = 1000;
+    /**
+     * Region code sent with the most recent request.
+     */
+    private String mRequestedRegnCode;
+    /**
+     * Region code whose matters are in the grid, or null while the grid is empty.
+     */
+    private String mShownRegnCode;
 
     public static FlagshipFragment newInstance(int type) {
         FlagshipFragment itemFragment = new FlagshipFragment();
@@ -86,48 +96,78 @@
     @Override
     public void baseRequestOnHttpSuccess(int requestCode, Object result) {
         if (requestCode == REQUEST_CODE_FLAG_SHIP_DATA) {
-            // A null result is taken as "nothing for this region", and the region name is prefixed
-            // to the toast.
-            if (result == null) {
+            // A null result, an empty list and entries that carry no matters all mean "nothing for
+            // this region": the grid is emptied and the region name is prefixed to the toast.
+            List<Object> matters = new ArrayList<>();
+            if (result != null) {
+                // Unchecked cast: a result of any other type throws ClassCastException here.
+                matters = collectMatters((List<FlagShipResponseBean>) result);
+            }
+            showMatters(matters);
+            if (matters.isEmpty()) {
                 showToast(NormalDataUtil.getRegionName() + "暂无可办事项");
             } else {
-                // Unchecked cast: a result of any other type throws ClassCastException here.
-                List<FlagShipResponseBean> childrenBeans = (List<FlagShipResponseBean>) result;
-                // An empty list skips the whole block, so the previously shown items stay on
-                // screen.
-                if (childrenBeans != null && childrenBeans.size() > 0) {
-                    if (childrenBeans.get(0).getSematterList() != null && childrenBeans.get(0).getSematterList().size() > 0) {
-                        Log.e("市州旗舰店", childrenBeans.get(0).getSematterList().get(0).getMatterName());
-                    }
-                    // The clear runs before the null check below, so a first entry with a null
-                    // matter list empties the grid.
-                    mFlagshipItems.clear();
-                    if (childrenBeans.get(0).getSematterList() != null) {
-                        mFlagshipItems.addAll(childrenBeans.get(0).getSematterList());
-                    }
-                    mFlagshipAdapter.notifyDataSetChanged();
-                }
+                Log.e("市州旗舰店", ((FlagShipResponseBean.SematterListBean) matters.get(0)).getMatterName());
             }
         }
     }
 
     @Override
     public void baseRequestOnHttpFail(int requestCode, String type) {
-
+        if (requestCode == REQUEST_CODE_FLAG_SHIP_DATA) {
+            // Matters on screen stay after a failure only while they belong to the current region;
+            // otherwise they would pass for this region's matters.
+            if (mShownRegnCode != null && !mShownRegnCode.equals(String.valueOf(NormalDataUtil.getRegnCode()))) {
+                showMatters(new ArrayList<Object>());
+            }
+        }
     }
 
     /**
      * Builds the request map with a fixed classification code and the current region code.
      * serviceObject and handleWay are sent as the string "1", and the reply arrives under
-     * REQUEST_CODE_FLAG_SHIP_DATA.
+     * REQUEST_CODE_FLAG_SHIP_DATA. The region code sent is remembered, and a grid that still shows
+     * another region's matters is emptied before the request goes out.
      */
     private void getData() {
+        mRequestedRegnCode = String.valueOf(NormalDataUtil.getRegnCode());
+        if (mShownRegnCode != null && !mShownRegnCode.equals(mRequestedRegnCode)) {
+            showMatters(new ArrayList<Object>());
+        }
         Map map = new HashMap<>();
         map.put("classiCodes","XYB_QJD_SZQJD");
         map.put("regnCode", NormalDataUtil.getRegnCode());
         map.put("serviceObject", "1");
         map.put("handleWay", "1");
         baseMinePresenter.flag_ship_gspYypthl10001(REQUEST_CODE_FLAG_SHIP_DATA,1,map);
+    }
+
+    /**
+     * Gathers the matters of every response entry in response order. Entries that are null or
+     * carry no matter list are skipped.
+     */
+    private List<Object> collectMatters(List<FlagShipResponseBean> childrenBeans) {
+        List<Object> matters = new ArrayList<>();
+        if (childrenBeans == null) {
+            return matters;
+        }
+        for (FlagShipResponseBean bean : childrenBeans) {
+            if (bean != null && bean.getSematterList() != null) {
+                matters.addAll(bean.getSematterList());
+            }
+        }
+        return matters;
+    }
+
+    /**
+     * Replaces the grid contents in place, because the adapter holds mFlagshipItems itself, and
+     * notes which region the shown matters belong to.
+     */
+    private void showMatters(List<Object> matters) {
+        mFlagshipItems.clear();
+        mFlagshipItems.addAll(matters);
+        mShownRegnCode = matters.isEmpty() ? null : mRequestedRegnCode;
+        mFlagshipAdapter.notifyDataSetChanged();
     }
 
     @Override
